When a lifecycle listener fails to start, the application still treats it as though it had started. If `init` throws, the listener stays registered and its class counts as already seen. A later attempt with a listener of that class therefore gets `reinit`, although no `init` ever completed, and the failed listener is still due for `destroy` when the application stops.

A failed start should leave no trace. The failed listener must not be destroyed later, and after a failed `init` the next listener of that class must get `init`. The caller must still receive the same exception, and successful starts must behave as they do now.

`addServletLifecycleListener` does its bookkeeping first and starts the listener second. Inside the synchronized block it adds the class name to the seen set, derives `seen` from the result, and appends the listener to the list. Only after that, outside the lock, does it call `reinit` or `init`. The method declares `ServletException`, so a failing start is an expected outcome, yet nothing undoes the two records when the call throws.

The seen mark does the more serious damage. `seen` is meant to say that a listener of this class has been through `init` before, but it really says that somebody once tried. Once the first `init` throws, every later listener of that class is sent to `reinit`, which probably assumes that the work of `init` is already in place. Several callers are servlets that pass themselves in, and a container may well try a failed servlet again, so a second attempt in the same application is a realistic path.

The list entry is the second half of the problem. The comment on `destroy` says it destroys the listeners of the application, and a failed one is still among them. Take a class `L` whose first `init` throws and whose second attempt goes through. Today the first call leaves the set as {L} and the list as [l1]. The second call finds `L` in the set, so `seen` is true, l2 gets `reinit`, and the list becomes [l1, l2]. At shutdown both are due for `destroy`, though l1 never started. With the new behaviour the first call ends with an empty set and an empty list, the second finds `seen` false, l2 gets `init`, and only l2 is left to destroy.

The tempting alternative is to record the listener only once its start has succeeded. I don't want that, because the mark is taken under the lock before the start, and this is what keeps two concurrent adds of one class from both running `init`. Moving the bookkeeping after the call would open that window, and closing it again would mean holding the class-wide lock while foreign code runs. It would also change the order in the list if a listener's own start adds another one. Keeping the records where they are and taking them back on failure leaves the successful path as it is.

For the failure path I use a `started` flag with `finally` rather than a catch clause. That covers a `ServletException`, a runtime exception and an error alike, and whatever was thrown reaches the caller untouched, with no wrapping or rethrowing. The flag is set only after `init` or `reinit` returns normally.

A failed `reinit` needs different treatment from a failed `init`. If the class was already seen when this listener arrived, the mark belongs to an earlier listener and must stay. For example, with the set at {L} and the list at [l1], adding l2 whose `reinit` throws gives [l1, l2] today. Afterwards it gives [l1] with `L` still marked, so a third listener correctly gets `reinit`. That is why the helper is told whether the failed start was the first one.

Removal from the list has to go by identity. `List.remove(Object)` relies on `equals`, and a listener class is free to define that so that two instances match, in which case a healthy listener could be dropped instead. Searching from the end also handles one instance being added twice: the most recent entry goes. The helper works on the very set and list the listener was recorded in, held in local variables, instead of reading the context attributes again. If the application is stopped while a start is running and new collections are created afterwards, a late failure then cannot wipe a mark that belongs to the new ones.

One visible consequence is that a listener which fails halfway no longer gets `destroy` at shutdown, so it must release whatever it acquired before throwing. This matches how the servlet container treats a servlet whose `init` fails, but it is worth checking that no existing listener relies on the old behaviour. One overlap also remains: a second listener can arrive while the first is still inside `init`, and it gets `reinit` as it does today. I leave that alone, since fixing it would require waiting.

Tests should pin down a first `init` that throws followed by a second listener of the same class, checking that it receives `init` and that only it is destroyed. Another should cover a failing `reinit`, after which the earlier listener is still destroyed and the next one gets `reinit`. A third should throw a runtime exception and check that the same instance reaches the caller. The class comment also has to change, because it ties `init` to the first time a listener is added, which no longer holds after a failure.

@@ -15,8 +15,10 @@
  * Keeps the {@link ServletLifecycleListener}s of a web application. A listener added is run at
  * once: <code>init</code> the first time a listener of its class is added in the application,
  * <code>reinit</code> when one was added before (a second servlet, or a restart in the same
- * class loader). When the application stops (this class is declared as a listener in web.xml),
- * the listeners are destroyed, the last added first.
+ * class loader). A listener whose start fails with an exception is not kept, and a failed
+ * <code>init</code> does not count as a first time: the next listener of the class gets
+ * <code>init</code> again. When the application stops (this class is declared as a listener in
+ * web.xml), the listeners are destroyed, the last added first.
  */
 public class ServletLifecycleService implements ServletContextListener {
 
@@ -28,27 +30,43 @@
         addServletLifecycleListener(servlet.getServletConfig().getServletContext(), listener);
     }
 
+    /**
+     * Adds the listener and starts it. When the start throws, the listener is forgotten again and
+     * the exception goes on to the caller; the listener is not destroyed later.
+     */
     public static void addServletLifecycleListener(ServletContext servletContext, ServletLifecycleListener listener)
             throws ServletException {
+        Set<String> seenClasses;
+        List<ServletLifecycleListener> listeners;
         boolean seen;
         synchronized (ServletLifecycleService.class) {
-            Set<String> seenClasses = (Set<String>) servletContext.getAttribute(SEEN_KEY);
+            seenClasses = (Set<String>) servletContext.getAttribute(SEEN_KEY);
             if (seenClasses == null) {
                 seenClasses = new HashSet<String>();
                 servletContext.setAttribute(SEEN_KEY, seenClasses);
             }
             seen = !seenClasses.add(listener.getClass().getName());
-            getListeners(servletContext).add(listener);
+            listeners = getListeners(servletContext);
+            listeners.add(listener);
         }
-        if (seen) {
-            listener.reinit(servletContext);
-        } else {
-            listener.init(servletContext);
+        boolean started = false;
+        try {
+            if (seen) {
+                listener.reinit(servletContext);
+            } else {
+                listener.init(servletContext);
+            }
+            started = true;
+        } finally {
+            if (!started) {
+                forgetFailed(listeners, seenClasses, listener, !seen);
+            }
         }
     }
 
     /**
      * Destroys the listeners of the application, the last added first, and forgets them.
+     * A listener whose start failed is no longer among them.
      */
     public static void destroy(ServletContext servletContext) {
         List<ServletLifecycleListener> listeners;
@@ -59,6 +77,25 @@
         }
         for (int i = listeners.size() - 1; i >= 0; i--) {
             listeners.get(i).destroy(servletContext);
+        }
+    }
+
+    /**
+     * Takes back what was recorded for a listener whose start failed. The listener is looked up by
+     * identity, so that an equal one stays. Its class is forgotten only if this start was the first.
+     */
+    private static void forgetFailed(List<ServletLifecycleListener> listeners, Set<String> seenClasses,
+            ServletLifecycleListener listener, boolean first) {
+        synchronized (ServletLifecycleService.class) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
+            if (first) {
+                seenClasses.remove(listener.getClass().getName());
+            }
         }
     }
 
